A context menu opened over the page closes itself only when the document reports a click. If the user scrolls with the wheel, types into the page or right-clicks somewhere else, the document reports no click, so the menu can stay floating over content it no longer belongs to. Please make the menu close as soon as the user goes back to the page in any of these ways, on the mouse press and not only on the finished click. Closing should happen on the Swing event thread. Once a menu has closed, by whatever route, the page should no longer be watched on its behalf.

PopupMenuTracker is the piece that ties an open Swing menu to the page underneath it. Today it registers itself with the document under one event name, "onclick", and its handleEvent calls menu.setVisible(false). That is the only signal from the page that closes the menu. Swing has its own ways of closing popups, but they depend on Swing seeing the input, and input that lands in the native browser window probably never reaches it. So whatever the tracker does not listen for is, in effect, ignored.

A click is a narrow signal. Turning the wheel moves the content under the menu without a click. Typing into a form field raises key events only. A right click raises a mouse press and a context menu request, but no "onclick", because that event belongs to the primary button. The last case is the most awkward: the user right-clicks a second spot, and if the application has nothing to offer there, the menu for the first spot is still open.

Take a menu that is open when the wheel is turned once. Under the present lines nothing is registered for "onmousewheel", handleEvent does not run and the menu stays visible. Under the new lines the tracker is registered for it, handleEvent queues a hide and the menu closes. A left click closes the menu in both versions, but now the "onmousedown" at the start of the click does it, so the menu goes on the press and not on the release. Someone watching closely can notice that, and it matches how native menus behave.

I keep "onclick" in the set even though a mouse press normally comes first. A click can also be raised by the keyboard or by script, and those close the menu today, so they should go on doing so. The four names sit in one array, so registration and removal walk the same list and cannot drift apart. I considered letting only Escape through instead of every key, but the W3C Event passed to handleEvent carries no key code, and typing into the page means the user has left the menu anyway.

More events per menu makes the clean-up matter more. The present code removes the listeners in componentHidden. JPopupMenu has its own setVisible, which takes the popup window down and announces the closing to PopupMenuListener instead of going through the ordinary component path that raises a hidden event. I therefore do not trust componentHidden to run at all here, and leaving four registrations behind for every menu would be worse than leaving one. Moving to popupMenuWillBecomeInvisible gives a callback that JPopupMenu does send, whether the page, a chosen item or Swing itself closes the menu.

Closing on the mouse press creates an ordering problem that I have to handle. Suppose the application returns the same JPopupMenu object every time. The user right-clicks with that menu open: the press queues a hide from the first tracker, then the context menu request creates a second tracker and queues the next showing. If the second tracker were already a popup listener at that point, the queued hide would reach it as well, and it would unhook itself from the document before its own showing began. The reopened menu would then ignore the page completely.

So the tracker joins the two sides at different moments. Its constructor still registers with the document, on the same thread and at the same point as now. Listening to the menu starts in attachToMenu, called on the Swing thread immediately before the menu is shown. In the example above, the queued hide runs first and unhooks only the first tracker; then the runnable attaches the second one and shows the menu. I prefer this to a flag saying whether the menu has been shown yet, because the time of registration already carries that information. If the menu is somehow still visible when it is shown again, both trackers are attached and both come off at the next close.

The other change is where the hiding runs. At present handleEvent calls setVisible(false) directly on whatever thread delivers the document event, while showing goes through SwingUtilities.invokeLater. I send the hide the same way. Besides keeping Swing work on its own thread, this settles a race: an event that arrives after the showing is queued, but before it has run, now finds its hide placed behind it in the queue. Today such a click calls setVisible(false) on a menu that is not yet visible, which does nothing, and the menu then appears and waits for another click.

Deferring the hide also means the document listeners are not removed from inside the dispatch of the very event that triggered it. Several wheel events in quick succession can queue several hides; the first closes the menu and the rest find it already invisible. Because the queue keeps its order, hides that were queued before a later showing cannot close that later menu.

A few edges remain. A menu opened from the keyboard will close if the key is held long enough to repeat, which seems acceptable for a menu that should give way to typing. If showing the menu fails, the document registrations stay in place, just as they do now. I also have to check that the document's addEventListener accepts one listener under several names and recognises "onmousewheel", "onmousedown" and "onkeydown"; the existing "onclick" suggests that it takes names in this form.

Nothing changes for whoever drives this class. ActiveObjectProvider constructs the strategy with a browser and calls show with a point and a dispatch, and both signatures stay as they are. The position computed for the menu and the component it is shown on are untouched too.

Tests should use a fake EventTarget that records its registrations. With a menu showing, each of the four events should leave it invisible once the Swing queue has drained, and the fake should then hold no listeners. Closing the menu directly from Swing should empty the fake as well. The case most worth pinning down is the reused menu: fire "onmousedown", show the same object again before the queue drains, and check that it ends up visible with its four registrations intact and that a further "onmousewheel" closes it.

@@ -2,9 +2,9 @@
  * Shows a Swing context menu for the HTML element under a point in the browser. show looks up that
  * element with elementFromPoint, stores it on the browser and asks the browser's
  * ContextMenuProvider for a JPopupMenu. The menu is shown on the Swing event thread, at the point
- * made relative to the browser's menu component. A PopupMenuTracker hides the menu on the next
- * document click and removes both of its listeners once the menu is hidden. When no provider is
- * set, show throws a ComException.
+ * made relative to the browser's menu component. A PopupMenuTracker hides the menu as soon as the
+ * user goes back to the document with a mouse press, a click, the wheel or a key, and removes all
+ * of its listeners once the menu closes. When no provider is set, show throws a ComException.
  */
 package com.jniwrapper.win32.ie;
 
@@ -19,11 +19,11 @@
 import com.jniwrapper.win32.mshtml.impl.IHTMLElementImpl;
 
 import java.awt.Component;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.events.Event;
@@ -123,15 +123,20 @@
 			final int x = (int)point.getX() - componentPosition.x;
 			final int y = (int)point.getY() - componentPosition.y;
 
-			// The tracker registers its listeners in its constructor, so no reference to it is
-			// kept here.
-			new PopupMenuTracker(menu, (EventTarget)browser.getDocument());
+			// The tracker registers with the document in its constructor. It starts listening to
+			// the menu only when the menu is about to be shown, in the runnable below.
+			final PopupMenuTracker tracker = new PopupMenuTracker(menu, (EventTarget)browser.getDocument());
 
 			final JPopupMenu menuF = menu;
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
+					// A provider may return the same menu again while a hide of its previous
+					// showing is still queued. That hide has run by now, so the tracker cannot
+					// mistake it for the end of this showing.
+					tracker.attachToMenu();
+
 					// The browser is read through getBrowser only when the runnable runs, after
 					// show has returned.
 					menuF.show(getBrowser(ContextMenuStrategyImpl.this).getContextMenuComponent(), x, y);
@@ -146,29 +151,68 @@
 	}
 
 	/**
-	 * Hides the menu on a document click and removes both listeners when the menu component is
-	 * hidden, so each shown menu unhooks itself.
+	 * Hides the menu when the user goes back to the document, and removes all of its listeners
+	 * when the menu closes for any reason, so each shown menu unhooks itself.
 	 */
-	private static class PopupMenuTracker extends ComponentAdapter implements EventListener
-	{
+	private static class PopupMenuTracker implements EventListener, PopupMenuListener
+	{
+		// A right click raises no onclick, so onmousedown is what closes the menu in that case.
+		private static final String[] DISMISS_EVENTS =
+		{
+			"onclick",
+			"onmousedown",
+			"onmousewheel",
+			"onkeydown"
+		};
+
 		public PopupMenuTracker(JPopupMenu menu, EventTarget target)
 		{
 			this.menu = menu;
 			this.target = target;
 
-			this.menu.addComponentListener(this);
-			this.target.addEventListener("onclick", this, false);
+			for(int i = 0; i < DISMISS_EVENTS.length; i++)
+			{
+				this.target.addEventListener(DISMISS_EVENTS[i], this, false);
+			}
+		}
+
+		/**
+		 * Starts listening for the menu to close. Called on the Swing event thread right before
+		 * the menu is shown.
+		 */
+		public void attachToMenu()
+		{
+			menu.addPopupMenuListener(this);
 		}
 
 		public void handleEvent(Event evt)
 		{
-			menu.setVisible(false);
-		}
-
-		public void componentHidden(ComponentEvent e)
-		{
-			menu.removeComponentListener(this);
-			target.removeEventListener("onclick", this, false);
+			// The hide is queued like the showing is, so it cannot overtake a showing that is
+			// already waiting in the queue.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					menu.setVisible(false);
+				}
+			});
+		}
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+		{
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+		{
+			menu.removePopupMenuListener(this);
+			for(int i = 0; i < DISMISS_EVENTS.length; i++)
+			{
+				target.removeEventListener(DISMISS_EVENTS[i], this, false);
+			}
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e)
+		{
 		}
 
 		private JPopupMenu menu;
